loadingData is meant to be true when some bundle definition has no matching bundle, but it is only worked out when a bundle list loads successfully. When new definitions arrive after a list is already held, the flag keeps its old answer until the next successful load. If that load fails, the flag stays wrong, so the screen can miss a bundle that is still pending or keep waiting for one no longer defined. loadingData should follow the definitions as well as the bundles. While no list is held, new definitions should leave it alone. Error display and retries must stay as they are.

The value of loadingData depends on two inputs, the bundle definitions and the bundle list. The comment beside it says that it is set when some bundle definition has no matching bundle. Today the comparison is evaluated only in the success paths of kinds 3 and 7, that is, when the bundle list changes. Kind 0 changes the other input, bundleDefinitionsData, and then calls checkActiveBundles without touching loadingData.

So the flag is right only if a successful list load follows every change of definitions. The call to checkActiveBundles in kind 0 is probably meant to guarantee that, since its result most likely comes back as kind 7. Kind 7 sets loadingData only when the Result carries no exception, though. On failure it calls showError with a CheckActiveBundlesRetry and does nothing else, so the flag still describes the previous definitions until a later load succeeds.

Take a refresh that finishes first, with bundles [A] while bundleDefinitionsData is still null. Kind 3 stores [A] and sets loadingData to false, because null definitions give false. Then definitions with ids A and B arrive through kind 0. Under the present code loadingData stays false, and if the following load fails it remains false although B has no bundle. With the new code kind 0 compares [A] with A and B straight away and sets loadingData to true, and a failed load afterwards leaves that correct value in place.

The opposite direction goes wrong too. With definitions A and B and bundles [A], loadingData is true. If the definitions then shrink to A alone, the present kind 0 leaves the flag at true, and a failed load keeps it there. The new code finds a match for the only definition and sets it to false. A flag stuck at true is arguably the worse case, because the user waits for a bundle that no definition asks for any more.

The smallest fix would be to paste the comparison into kind 0, but the expression already appears twice, in kinds 3 and 7, and a third copy would invite the three to drift apart. I move it into a private updateLoadingData that takes the bundle list and reads the current definitions from the view model. All three places then share one definition of what the flag means. The condition itself stays the same: the list must be non-empty, the definitions must be non-null, and at least one definition must have a bundleId that no bundle carries.

Another option is to recompute the flag in the failure paths of kinds 3 and 7. That would repair the flag after a failed load, but it would still be out of date between the arrival of the definitions and the end of the load, and it would tie a correct value to an error being handled. Recomputing at the moment the definitions change addresses the cause. The failure paths then need no extra work, because a failure changes neither the definitions nor the bundles.

Once the comparison is shared, the rest of kinds 3 and 7 is also the same: cast to Result, look for an exception, then store the list or show the error. I put that into applyBundleList, which gives both success paths a single place that stores the bundles and updates the flag. The two kinds differ in which retry they offer, so the function takes an onFailure lambda and each branch builds its own RefreshRetry or CheckActiveBundlesRetry there. A lambda also means I do not have to assume that the two retry classes share a common type. The refreshing and loading flags are still cleared in the branches before the Result is inspected, so a failed load resets them as it does now.

The case that needs care is kind 0 before any list has been stored. Then bundlesData.value is null and there is nothing to compare, so I skip the update instead of treating null as an empty list. Treating it as empty would write false into loadingData on the first definitions, and the view model may have given the flag another starting value, which still has to be checked. An empty list that has really been loaded is different: it gives false, just as it does today in kinds 3 and 7.

Order matters inside kind 0. The update goes after bundleDefinitionsData has its new value, because updateLoadingData reads the definitions from there, and before checkActiveBundles. If that call were ever to deliver its result synchronously, the fresher list would still have the last word. Kind 0 already assigns through value, so assigning loadingData the same way adds no new threading requirement.

One visible consequence is that observers of loadingData can now be notified twice around a change of definitions, once from the list already held and once when the new load succeeds. If the second answer differs, the flag changes again, and that is correct because each value matches the data held at that time.

Tests should drive kind 0 with bundles [A] already stored. Definitions A and B must give true, definition A alone must turn a true flag to false, and a failed kind 7 result afterwards must leave the flag unchanged. A further test should send definitions while bundlesData is null and check that loadingData is not written. For kinds 3 and 7, one success and one failure each should confirm that the list is stored only on success and that each kind still passes its own retry to showError.

@@ -3,7 +3,8 @@
  * the untyped data is cast and applied. Branches cover bundle definitions, the rental and payment
  * pending flags, user status, and two bundle-list loads. Setting a pending flag recomputes whether
  * buying is allowed, and clearing one observes user status again. The bundle-list branches unwrap
- * a Result and show an error with a matching retry on failure. The casts are unchecked, so each
+ * a Result and show an error with a matching retry on failure. Once a bundle list is held, new
+ * definitions recompute loadingData just as a new list does. The casts are unchecked, so each
  * caller must pair a kind with the data type its branch expects.
  */
 package listeners
@@ -26,6 +27,9 @@
             0 -> {
                 viewModel.bundleDefinitionsData.value =
                     data as List<BundleDefinition>
+                // Compare the new definitions with the list already held, because the load started
+                // next may fail, and a failed load does not touch loadingData.
+                viewModel.bundlesData.value?.let { updateLoadingData(it) }
                 viewModel.checkActiveBundles()
                 // When currentStatus is null the let is skipped and the elvis falls back to
                 // observing user status, so canBuy is updated later.
@@ -55,38 +59,18 @@
                 // The refreshing flag is cleared before the Result is inspected, so it resets on
                 // both success and failure.
                 viewModel.refreshing.value = false
-                val safeValue2 = (data as Result<*>)
-                val bundleList = safeValue2.getOrNull()
-                val safeValue = safeValue2.exceptionOrNull()
-                if (safeValue == null) {
-                    val bundles = bundleList as List<Bundle>
-                    // Example: definitions with ids A and B and bundles [A] set loadingData to
-                    // true. Bundles [A, B], an empty list or null definitions give false.
-                    viewModel.bundlesData.value = bundles
-                    // set when some bundle definition has no matching bundle
-                    viewModel.loadingData.value =
-                        bundles.isNotEmpty() && viewModel.bundleDefinitionsData.value.let { definitions -> definitions != null && definitions.any { definition -> bundles.none { it.bundleId == definition.bundleId } } }
-                } else {
+                applyBundleList(data) { error ->
                     // On failure bundlesData keeps its previous value, and RefreshRetry repeats
                     // the refresh.
-                    viewModel.showError(safeValue, RefreshRetry(viewModel), null)
+                    viewModel.showError(error, RefreshRetry(viewModel), null)
                 }
             }
             7 -> {
                 // Kind 7 mirrors kind 3, but it clears the loading flag instead of refreshing and
                 // retries through CheckActiveBundlesRetry.
                 viewModel.loading.value = false
-                val safeValue2 = (data as Result<*>)
-                val bundleList = safeValue2.getOrNull()
-                val safeValue = safeValue2.exceptionOrNull()
-                if (safeValue == null) {
-                    val bundles = bundleList as List<Bundle>
-                    viewModel.bundlesData.value = bundles
-                    // set when some bundle definition has no matching bundle
-                    viewModel.loadingData.value =
-                        bundles.isNotEmpty() && viewModel.bundleDefinitionsData.value.let { definitions -> definitions != null && definitions.any { definition -> bundles.none { it.bundleId == definition.bundleId } } }
-                } else {
-                    viewModel.showError(safeValue, CheckActiveBundlesRetry(viewModel), null)
+                applyBundleList(data) { error ->
+                    viewModel.showError(error, CheckActiveBundlesRetry(viewModel), null)
                 }
             }
             else -> {
@@ -99,4 +83,29 @@
             }
         }
     }
+
+    // Shared by kinds 3 and 7. onFailure receives the error, so each kind can offer its own retry.
+    private fun applyBundleList(data: Any, onFailure: (Throwable) -> Unit) {
+        val result = data as Result<*>
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            val bundles = result.getOrNull() as List<Bundle>
+            viewModel.bundlesData.value = bundles
+            updateLoadingData(bundles)
+        } else {
+            onFailure(error)
+        }
+    }
+
+    // Example: definitions with ids A and B and bundles [A] set loadingData to true. Bundles
+    // [A, B], an empty list or null definitions give false.
+    private fun updateLoadingData(bundles: List<Bundle>) {
+        val definitions = viewModel.bundleDefinitionsData.value
+        // set when some bundle definition has no matching bundle
+        viewModel.loadingData.value = bundles.isNotEmpty() &&
+            definitions != null &&
+            definitions.any { definition ->
+                bundles.none { it.bundleId == definition.bundleId }
+            }
+    }
 }
